The fund manager pager can only open on its first page. A screen that leads to a manager's news or documents has to drop the user on whichever tab comes first and leave them to find the right one. Since the set of tabs varies from manager to manager, a host cannot safely hard-code a page number either.

Let the host say which tab it would like to start on, and get the matching start position for this manager. If that tab is not available, start on the first page. Hosts that state no preference must keep today's behaviour, and tab titles must not change.

`getDefaultPosition` is a constant: it returns 0 whatever `addTabs` has put into `fragments`. That is reasonable for someone who simply opens a fund manager, but it gives a host no way to start on another tab. The host hands the result straight to the view pager's `currentItem` after calling `addTabs`, so this method is already the point where the opening page is decided, and it is the natural place to accept a preference.

A host cannot solve this well on its own, because a tab has no fixed position. The order is About, Funds, News, Events, OurTeam, Documents, and any tab whose flag is false is skipped. Documents is page 5 when every flag is set, but page 1 when only funds and documents are available. To work out the number outside, a host would have to repeat both that order and the flag checks, and it would break silently if the order ever moved. The adapter already owns the finished list, so it should answer the question.

What the adapter lacks is a way to say which tab a page belongs to. The knowledge exists, but it is buried in the `when` inside `getPageTitle`, which goes directly from the fragment class to a title such as `WelleRioDetailsTab.Funds.title`. I want the same mapping one step earlier, from fragment to tab. So I move that `when` into a private `tabOf`, which returns the `WelleRioDetailsTab` or null, and let `getPageTitle` read the title from its result. Titles and positions then rest on a single mapping and cannot drift apart when a new kind of page is introduced.

I considered storing the tab next to each fragment in the list. That would avoid the type checks, but it would touch every branch of `addTabs` and both methods that index into `fragments`, which is a lot of movement for a small option. Searching by title text is worse still, because titles are display strings and nothing promises that they are distinct. Comparing tabs says exactly what is meant.

For the entry point, I give `getDefaultPosition` an optional `preferredTab` that defaults to null. A Kotlin call without arguments still compiles and still gets 0. A second method for looking up a tab would leave each host to handle a missing tab itself, and a raw -1 from a search is not something to pass to `currentItem`. Keeping the fallback inside the adapter means that every host gets the same behaviour.

The null case needs its own early return and cannot simply fall through to the search. `tabOf` returns null for a fragment type it does not list, so comparing against a null preference would match such a page if one were ever in the list, and the pager would open there. Every type listed in the mapping has a tab, so this would not show up today, but the guard keeps "no preference" and "unknown page" from being confused later.

Take a manager with funds, news and documents available. The pages are Funds at 0, News at 1 and Documents at 2. The present method yields 0, and that is the only answer a host can get. With the new parameter, asking for `WelleRioDetailsTab.Documents` gives 2 and asking for `WelleRioDetailsTab.News` gives 1. Asking for `WelleRioDetailsTab.Events` finds nothing, so the answer is 0, the same as with no preference at all.

Two situations around `addTabs` deserve care. If a host asks before the tabs have been added, the list is empty, the search fails and the result is 0 even for a tab that will appear later. I state the required order in the comment on `addTabs` so that this does not look like an unavailable tab. If `addTabs` runs twice, the list holds two sets of pages, and `indexOfFirst` settles on the earliest match. I leave the appending itself alone, since it is a separate question.

Titles have to come out exactly as before. A listed fragment type still gets the title of its tab, an unlisted one still gets an empty string through the null branch, and a position at or past the list size still throws the same exception. The comments need attention too: the one on `getDefaultPosition` says that the result is always the first page, which stops being true, and the file header should count this method among the readers of the list.

A test should pin down the sparse case above, with Documents at 2 and Events falling back to 0, plus 0 for a call without a preference and for an adapter with no pages. It should also check the title of each tab, because the mapping behind the titles moves. The host still has to pass its preference before a user sees any difference; until then the pager keeps opening on the first page.

@@ -1,9 +1,10 @@
 /*
  * Builds the fund manager detail pager from a set of tab availability flags. `addTabs` fills a
  * private fragment list in a fixed order, and each fragment gets the manager id in its arguments.
- * `getCount`, `getItem` and `getPageTitle` all read that same list, so tabs exist only after
- * `addTabs` has run. Each tab's title comes from the fragment's runtime type, not from its
- * position.
+ * `getCount`, `getItem`, `getPageTitle` and `getDefaultPosition` all read that same list, so tabs
+ * exist only after `addTabs` has run. Which tab a page belongs to, and with it the page title,
+ * comes from the fragment's runtime type, not from its position. A host can name the tab it wants
+ * to open on, and `getDefaultPosition` finds that tab's page.
  */
 package app.wellerio.about
 
@@ -31,10 +32,19 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
-     * Always the first page, whichever tabs are present. When no flag was set, the list is empty
-     * and no page exists at 0.
+     * The page to open on. Without a `preferredTab` this is always the first page, whichever tabs
+     * are present. With one, it is the first page that belongs to that tab, or the first page of
+     * all when the tab is not available. For example, with only funds and news enabled, News gives
+     * 1 and Events gives 0. When no flag was set, the list is empty and no page exists at 0.
      */
-    fun getDefaultPosition(): Int = 0
+    fun getDefaultPosition(preferredTab: WelleRioDetailsTab? = null): Int {
+        // Without this check, a null preference would match a page that maps to no tab.
+        if (preferredTab == null) {
+            return 0
+        }
+        val position = fragments.indexOfFirst { tabOf(it) == preferredTab }
+        return if (position >= 0) position else 0
+    }
 
     override fun getItem(position: Int): Fragment {
         // Only the upper bound is checked here. Any position at or past the list size throws this
@@ -50,21 +60,27 @@
 
     override fun getPageTitle(position: Int): CharSequence {
         return if (position < fragments.size) {
-            val fragment = fragments[position]
-            // Picks the title by fragment class. For example, with only funds and news enabled,
-            // position 0 holds a `FundsFragment` and gets the Funds title. A fragment type not
-            // listed here gets an empty title.
-            when (fragment) {
-                is WelleRioAboutFragment -> WelleRioDetailsTab.About.title
-                is FundsFragment -> WelleRioDetailsTab.Funds.title
-                is CompanyNewsFragment -> WelleRioDetailsTab.News.title
-                is CompanyEventsFragment -> WelleRioDetailsTab.Events.title
-                is EmployerEmployeesFragment -> WelleRioDetailsTab.OurTeam.title
-                is HistoricalDataFragment -> WelleRioDetailsTab.Documents.title
-                else -> ""
-            }
+            // A page that maps to no tab gets an empty title.
+            tabOf(fragments[position])?.title ?: ""
         } else {
             throw Exception("no such fragment")
+        }
+    }
+
+    /**
+     * Picks the tab by fragment class. For example, with only funds and news enabled, position 0
+     * holds a `FundsFragment` and belongs to the Funds tab. A fragment type not listed here belongs
+     * to no tab and gives null. Page titles and the default position both rest on this mapping.
+     */
+    private fun tabOf(fragment: Fragment): WelleRioDetailsTab? {
+        return when (fragment) {
+            is WelleRioAboutFragment -> WelleRioDetailsTab.About
+            is FundsFragment -> WelleRioDetailsTab.Funds
+            is CompanyNewsFragment -> WelleRioDetailsTab.News
+            is CompanyEventsFragment -> WelleRioDetailsTab.Events
+            is EmployerEmployeesFragment -> WelleRioDetailsTab.OurTeam
+            is HistoricalDataFragment -> WelleRioDetailsTab.Documents
+            else -> null
         }
     }
 
@@ -76,7 +92,8 @@
      * Appends tabs in the order About, Funds, News, Events, OurTeam, Documents, skipping any flag
      * that is false. For example, funds and documents alone give two pages: Funds at 0 and
      * Documents at 1. Nothing clears the list first, so a second call appends a second set of
-     * pages.
+     * pages. Call this before `getDefaultPosition`, which looks for a preferred tab only among the
+     * pages added so far.
      */
     fun addTabs(availableTabs: WelleRioDetailsAvailableTabs, fundManagerId: Int, termsAndConditionsLink: String) {
         if (availableTabs.aboutUs) {
